The map screen looks up its address with the Geocoder on the main thread while the activity is being created. The screen can freeze until the lookup returns, and nothing on screen says that a lookup is running. When the lookup fails or finds no match, the user just gets an empty map with no explanation. The lookup should run in the background, with a cancelable "finding the address" indicator while it runs. Afterwards the map should show the marker as it does today, or explain the outcome. A failed lookup should say so and offer a retry. An address that matches nothing should get its own message.

Today onCreate calls getLatLongFromAddress directly and waits for it before it returns. That method builds a Geocoder and calls getFromLocationName(address, 5). On most devices that call goes out to a network service, so its run time is unbounded. It runs on the main thread, inside activity creation, so the screen shows nothing and takes no input until the call returns. No progress of any kind is shown.

The outcomes are also merged. getLatLongFromAddress catches IOException, prints it, and returns null. It also returns null when the list comes back null or empty. Its own doc comment admits that callers cannot tell "not found" from a failed lookup. In onCreate, a null address skips the marker, camera and map-type block and does nothing else. The comment in the else branch says it plainly: a key whose address fails to geocode shows an empty map with no message. The only dialog in that area is the one for a missing "gaddress" key.

For example, take extras holding gaddress "Paris" on a device with a working connection. Today the activity sits blocked through the lookup, then adds a marker titled "Paris" and moves the camera to the saved zoom (12 if none is saved). It also applies the saved map type, defaulting to MAP_TYPE_NORMAL. Now take the same extras on a device with no connection. getFromLocationName throws IOException, the trace is printed, and the user sees the map at its initial camera with no marker and no word about why.

I want the lookup off the main thread. The file already leans on plain platform classes (AlertDialog, PreferenceManager, Geocoder), so an AsyncTask subclass nested in the activity is the natural fit. onPreExecute shows a ProgressDialog. doInBackground does the Geocoder call. onPostExecute, back on the main thread, either places the marker or shows a message. A bare Thread plus a Handler would need the same thread hand-off written by hand. A Loader would be heavy for one lookup per screen.

To separate the two failure kinds, getLatLongFromAddress stops swallowing the exception. It declares IOException and returns null only when the lookup succeeded but matched nothing. The task catches the exception, prints it as before, and records that the lookup failed. onPostExecute then knows which message to show. I also check Geocoder.isPresent() up front. A device without a geocoder service otherwise tends to fail in ways that look like "no match". Treating it as a failed lookup matches what the user should hear.

The marker, camera and map-type code moves unchanged into a method that takes the found LatLng. It uses the same keys "prefMapZoom" and "prefMapType" and the same defaults of 12 and MAP_TYPE_NORMAL. The menu writes those stored values and a later map opening reads them, so none of that may shift. The address and snippet were locals in onCreate. They become fields, because the marker is now placed later and a retry has to look the same address up again. The snippet still defaults to "" when the key is absent.

mMap is still taken from the MapFragment in onCreate, before the lookup starts. Its field doc says it is assigned whenever the extras hold an address, found or not, and that stays true. The map-settings menu, which uses mMap without a check, keeps a map to work on while the lookup runs and after it fails. A zoom or type chosen mid-lookup is stored, and the camera move that follows a successful lookup applies it.

The messages keep the "Map Error" title of the existing dialog. A failed lookup gets "The location service could not be reached to find the requested address." with Retry and Cancel buttons, since a connection problem may pass. Retry starts a fresh task. An address that matches nothing gets "No location could be found for the requested address." with OK only, because retrying the same text will not help. The missing-key dialog stays word for word. Only its comment changes, because the claim about an empty map with no message would no longer be true.

With the new code, the "Paris" case with a connection shows the progress dialog, then dismisses it and places the same marker with the same camera and type as today. The case without a connection shows the progress dialog, then the "could not be reached" message. Pressing Retry, once the connection is back, shows the progress dialog again and ends with the marker. An address of gibberish that the service answers with an empty list ends with the "No location could be found" message instead of a silent empty map.

Lifecycle is the main edge case. The user may leave the screen while the lookup runs. onDestroy therefore cancels the task, clears the field and dismisses the progress dialog before the existing ad teardown, so no dialog window leaks. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. Both go through one finish step that clears mGeocodeTask and dismisses the dialog only if the task is still the current one. A late callback from a cancelled or replaced task therefore cannot close a newer task's dialog. onPostExecute also checks isFinishing() before it touches the map or shows a dialog.

The progress dialog is cancelable. Backing out of it cancels the task and leaves the map as it is, with no message. The user chose to stop, so an error dialog there would be noise. onPreExecute dismisses any leftover dialog before showing its own. startGeocode also cancels a running task before it starts another. Retry can only be pressed after a task has ended, so in practice that path is a guard.

On a configuration change the activity is recreated and onCreate starts a new lookup. That matches today, where onCreate geocodes every time. Keeping results across rotation would be a separate piece of work. The local SharedPreferences read near the top of onCreate only served the moved block, so it goes, and the moved method reads the preferences itself.

Nothing a caller passes changes. Launches still use an Intent carrying "gaddress" and an optional "snippet", and the missing-key path behaves as before. The tracker, ad and Quantcast code is untouched. Two new imports are needed, ProgressDialog and AsyncTask, and the class header comment is updated to describe the background lookup.

A test should pin down three outcomes of the task: a found address places exactly one marker with the given title and snippet; an IOException produces the retry message rather than the not-found one; an empty result produces the not-found message. It should also check that destroying the activity mid-lookup neither shows a dialog nor crashes, and that the saved zoom and type are still applied after a successful background lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows one address, passed in the launching intent's extras, as a marker on a map, with an ad
- * banner and analytics around it. onCreate geocodes the address, places the marker and applies the
- * zoom and map type saved in default shared preferences. The options menu changes the live map's
+ * banner and analytics around it. onCreate starts a background lookup of the address behind a
+ * progress dialog; when it finishes, the marker is placed and the zoom and map type saved in
+ * default shared preferences are applied, or a message explains why the address could not be
+ * shown, offering a retry when the lookup itself failed. The options menu changes the live map's
  * type or zoom and writes the choice back under "prefMapType" or "prefMapZoom", so the next map
  * opened starts from it. The map held in mMap is shared between onCreate and the menu dialogs, and
  * the ad view built in onCreate is paused, resumed and destroyed by the lifecycle methods that
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +61,20 @@
 	 * check, so they rely on onCreate having set it.
 	 */
 	private PublisherAdView adView;
+	/**
+	 * The address and snippet read from the extras. They are kept so the marker can be placed once
+	 * the background lookup ends, and so a retry can look the same address up again.
+	 */
+	private String mFullAddress;
+	private String mSnippet = "";
+	/**
+	 * The lookup in progress, or null when none is running. onDestroy cancels it.
+	 */
+	private GeocodeTask mGeocodeTask;
+	/**
+	 * Shown while mGeocodeTask runs and dismissed when it ends or is cancelled.
+	 */
+	private ProgressDialog mProgress;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -100,9 +118,6 @@
 		}
 		Log.e("HERE", trackerString);
 
-		// retrieve the shared preferences system for the app
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
 		RelativeLayout adview = (RelativeLayout) findViewById(R.id.adview);
 		AdViewHelper adhelper = new AdViewHelper();
 		// The "adzone" extra picks the ad zone for the banner placed in the adview layout.
@@ -112,48 +127,26 @@
 		// did we find the google address key in the extras bundle?
 		if (extras.containsKey("gaddress")) {
 			// pull it out
-			String fullAddress = extras.getString("gaddress");
-
-			// Defaults to "" so the marker gets an empty snippet when the key is absent. Further
-			// on, the marker, camera move and saved map type are applied only when geocoding finds
-			// the address. Otherwise mMap is still set, but the map keeps its initial camera and
-			// type.
-			String snippet = "";
+			mFullAddress = extras.getString("gaddress");
+
+			// mSnippet defaults to "" so the marker gets an empty snippet when the key is absent.
 			// did we find a snippet in there too?
 			if (extras.containsKey("snippet")) {
-				snippet = extras.getString("snippet");
-			}
-
-			// retrieve the latitude/longitude for the
-			// inputted address
-			LatLng address = getLatLongFromAddress(fullAddress);
-
-			// get the map fragment to save type/zoom settings; taken even when the address was not
-			// found, so the map settings menu has a map to apply its choices to
+				mSnippet = extras.getString("snippet");
+			}
+
+			// get the map fragment to save type/zoom settings; taken before the lookup starts, so
+			// the map settings menu has a map to apply its choices to while the lookup runs and
+			// after it fails
 			mMap = ((MapFragment) getFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
-			// did we find it?
-			if (address != null) {
-				// add a marker with the address
-				// save the address and optional
-				// snippet string
-				mMap.addMarker(new MarkerOptions()
-						.position(address)
-						.title(fullAddress)
-						.snippet(snippet));
-				// move the camera to the location
-				// use the default zoom settings
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						address,
-						sharedPrefs.getFloat("prefMapZoom",
-								12)));
-				// set the map type
-				mMap.setMapType(sharedPrefs.getInt("prefMapType",
-						GoogleMap.MAP_TYPE_NORMAL));
-			}
+
+			// look the address up off the main thread; the marker, camera move and saved map type
+			// are applied when it is found, and a message is shown when it is not
+			startGeocode();
 		} else {
 			// This dialog appears only when the "gaddress" key is absent. A key whose address
-			// fails to geocode shows an empty map with no message.
+			// cannot be found or looked up gets its own message once the lookup ends.
 			new AlertDialog.Builder(this).setMessage(
 					"There was an error finding the location for the requested address.")
 					.setPositiveButton("OK", null)
@@ -161,6 +154,76 @@
 					.show();
 		}
 				
+	}
+
+	/**
+	 * Cancels any lookup still running and starts a new one for mFullAddress. Called from onCreate
+	 * and from the Retry button of the lookup failure message.
+	 */
+	private void startGeocode() {
+		if (mGeocodeTask != null) {
+			mGeocodeTask.cancel(true);
+		}
+		mGeocodeTask = new GeocodeTask();
+		mGeocodeTask.execute(mFullAddress);
+	}
+
+	/**
+	 * Places the marker for mFullAddress at the found position, moves the camera there with the
+	 * saved zoom (12 when none is saved) and applies the saved map type.
+	 */
+	private void showAddressOnMap(LatLng address) {
+		// retrieve the shared preferences system for the app
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// add a marker with the address
+		// save the address and optional
+		// snippet string
+		mMap.addMarker(new MarkerOptions()
+				.position(address)
+				.title(mFullAddress)
+				.snippet(mSnippet));
+		// move the camera to the location
+		// use the default zoom settings
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				address,
+				sharedPrefs.getFloat("prefMapZoom",
+						12)));
+		// set the map type
+		mMap.setMapType(sharedPrefs.getInt("prefMapType",
+				GoogleMap.MAP_TYPE_NORMAL));
+	}
+
+	/**
+	 * Tells the user why no marker is shown. A failed lookup offers a retry, since a connection
+	 * problem may pass; an address that was looked up but matched nothing only offers OK.
+	 */
+	private void showGeocodeError(boolean lookupFailed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Map Error");
+		if (lookupFailed) {
+			builder.setMessage("The location service could not be reached to find the requested address.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startGeocode();
+						}
+					})
+					.setNegativeButton("Cancel", null);
+		} else {
+			builder.setMessage("No location could be found for the requested address.")
+					.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Closes the lookup progress dialog if one is open.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -281,29 +344,28 @@
 	/**
 	 * Asks the platform Geocoder for at most 5 matches and uses only the first. For "Paris", the
 	 * first match's latitude and longitude become the LatLng. Returns null for a null or empty
-	 * result list or an IOException, so callers cannot tell "not found" from a failed lookup.
-	 */
-	private LatLng getLatLongFromAddress(String address) {
-        LatLng latlong = null;
+	 * result list, meaning the lookup worked but found nothing. Throws IOException when the device
+	 * has no geocoder service or the lookup itself fails, so callers can tell the two apart. It
+	 * blocks, so it is called only from the background lookup.
+	 */
+	private LatLng getLatLongFromAddress(String address) throws IOException {
+		// a device without a geocoder service cannot look anything up
+		if (!Geocoder.isPresent()) {
+			throw new IOException("No geocoder service is available");
+		}
+		LatLng latlong = null;
 		//get the geocoder
 		Geocoder geo = new Geocoder(this);
-		//make a placeholder for the final address list
-		List<Address> list;
-		try {
-			//get the list
-			list = geo.getFromLocationName(address, 5);
-			//do we have at least one thing in it?
-			if (list != null && list.size() >= 1) {
-				//grab that thing
-				Address targetAddress = list.get(0);
-				//assign its latitude and longitude
-				//to the return variable
-				latlong = new LatLng(targetAddress.getLatitude(),
-						targetAddress.getLongitude());
-			}
-		} catch (IOException e) {
-			// The exception is only printed, and the method falls through to return null.
-			e.printStackTrace();
+		//get the list
+		List<Address> list = geo.getFromLocationName(address, 5);
+		//do we have at least one thing in it?
+		if (list != null && list.size() >= 1) {
+			//grab that thing
+			Address targetAddress = list.get(0);
+			//assign its latitude and longitude
+			//to the return variable
+			latlong = new LatLng(targetAddress.getLatitude(),
+					targetAddress.getLongitude());
 		}
 		//return the coordinates
 		return latlong;
@@ -325,6 +387,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A lookup still running has nothing left to show; stop it and close its dialog so the
+		// window is not leaked.
+		if (mGeocodeTask != null) {
+			mGeocodeTask.cancel(true);
+			mGeocodeTask = null;
+		}
+		dismissProgress();
 		// Child views are removed before destroy() so the banner is torn down before the activity
 		// finishes.
 		adView.removeAllViews();
@@ -359,4 +428,69 @@
 		}
     }
 
+	/**
+	 * Looks up one address on a background thread so the slow Geocoder call does not hold up the
+	 * main thread, with a cancelable progress dialog shown while it runs.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+		/**
+		 * Set when the lookup threw, as opposed to finishing with no match.
+		 */
+		private boolean lookupFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			mProgress = ProgressDialog.show(ViewMap.this, "Map", "Finding the requested address...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// backing out of the dialog stops the lookup and leaves the map as it is
+							GeocodeTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected LatLng doInBackground(String... params) {
+			try {
+				return getLatLongFromAddress(params[0]);
+			} catch (IOException e) {
+				// The exception is printed, and the failure is reported once the task ends.
+				e.printStackTrace();
+				lookupFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LatLng address) {
+			finishTask();
+			// the activity may be closing by the time the lookup ends; there is then nothing to show
+			if (isFinishing()) {
+				return;
+			}
+			if (address != null) {
+				showAddressOnMap(address);
+			} else {
+				showGeocodeError(lookupFailed);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		/**
+		 * Clears mGeocodeTask and closes the progress dialog, but only while this task is still the
+		 * current one, so a late callback cannot close a newer task's dialog.
+		 */
+		private void finishTask() {
+			if (mGeocodeTask == this) {
+				mGeocodeTask = null;
+				dismissProgress();
+			}
+		}
+	}
+
 }
